The main screen's tabs shift position depending on whether chat is enabled, and nothing outside the pager can tell which page holds which tab. Code that wants to open a particular tab, such as call history after a call, would have to repeat the chat check and hard-code positions. Page titles have the same problem. Without chat, the call history page is titled "Inbox", and with chat it has no title at all. Callers should be able to ask where a given tab currently sits, and every page should show a title that matches its content.

The adapter maps pager positions to fragments with two hand-written switch statements inside getItem, one for each value of User.chatEnabled(). With chat, positions 0 to 3 give contacts, voicemail, chat and call history. Without chat, positions 0 to 2 give contacts, voicemail and call history. getCount reads the same flag and returns int_items or one less, so the page count matches. getPageTitle ignores the flag entirely. It switches on the raw position and returns "Contacts", "Dialer" and "Inbox" for 0, 1 and 2, and null otherwise.

Two gaps follow from this. First, the knowledge of which tab lives at which position exists only as case labels inside getItem. The pager is set up by handing it a new TabFragmentAdapter built on the child fragment manager, and any code that later wants to switch to call history has nothing to ask. It would have to copy the chat check and the literal positions 2 and 3, and that copy would drift as soon as the order changes. Second, the titles are wrong whenever the order differs from the chat layout. With chat disabled, position 2 is call history but is titled "Inbox". With chat enabled, call history at position 3 gets null.

I want a single description of the tab order that every method reads. I'll give each tab a public integer identifier, TAB_CONTACTS, TAB_VOICEMAIL, TAB_CHAT and TAB_CALL_HISTORY, and keep two private arrays listing those identifiers in page order, one for each chat state. A private currentTabs() picks the array from User.chatEnabled() on every call, just as getCount already does. A private tabAt(position) turns a position into an identifier, or -1 when the position is out of range. getItem and getPageTitle then switch on the identifier instead of the position. A new public static positionOf(tab) walks the current array and returns the index of the tab, or -1 when the tab is not shown.

I prefer plain int constants to an enum because the file already uses an int for int_items and int switch labels. Callers only need a handle to pass in, and int constants are compile-time values, so they work directly as case labels. I also considered keeping the two position switches in getItem and adding a second pair for titles, which is the shape the code invites. That would make three or four places encode the same order, which is the awkwardness I'm trying to remove. positionOf is static because the order depends only on the global flag and not on adapter state. A caller can therefore ask before or without holding the adapter instance.

getCount stays as it is. int_items is public and may be read elsewhere, and the arrays have lengths 4 and 3, which agree with int_items and int_items - 1. I won't derive the count from the arrays, so nothing that touches int_items behaves differently. The existing titles keep their text. Contacts is still "Contacts", voicemail is still "Dialer" and the chat page is still "Inbox". Call history gets a new title, "History". The class comment and the comments in getItem and getPageTitle that describe position-fixed titles need rewording to match.

Some examples with concrete values. With chat disabled and position 2, getItem returns a CallHistoryFragment both before and after, and the title changes from "Inbox" to "History". With chat enabled and position 3, getItem still returns a CallHistoryFragment, and the title goes from null to "History". positionOf(TAB_CALL_HISTORY) gives 3 with chat and 2 without. positionOf(TAB_CHAT) gives 2 with chat and -1 without.

Out-of-range positions keep their present behaviour. For position 4 or -1, tabAt returns -1, which matches no case. getItem still falls through to the Log.wtf call and returns an empty Fragment, and getPageTitle still returns null. An unknown identifier passed to positionOf returns -1 rather than throwing, so a caller must check for -1 before calling setCurrentItem. I'll say so in its comment.

One subtlety remains: the flag is read separately by each call. If chat is toggled while the pager is alive, a position returned by positionOf reflects the flag at that moment. The pager probably only catches up once notifyDataSetChanged is called, and that was already true of getItem and getCount, so I'm not adding handling for it.

A test should pin down, for both chat states, that getItem at each position yields the expected fragment class. It should check that getPageTitle returns "Contacts", "Dialer", "Inbox" and "History" at the matching positions and null past the end. It should also confirm that positionOf inverts tabAt for every shown tab, returns -1 for TAB_CHAT without chat, and returns -1 for an identifier like 7.

@@ -2,8 +2,8 @@
  * Supplies the main screen's pager tabs, and their number depends on whether chat is enabled. With
  * chat, positions 0 to 3 give the contacts, voicemail, chat and call history fragments; without
  * it, 0 to 2 give contacts, voicemail and call history. getItem builds a new fragment for the
- * asked position and getCount reads the same flag, so both agree on the page count. Titles are
- * fixed by position for the first three pages only.
+ * asked position and getCount reads the same flag, so both agree on the page count. Titles follow
+ * the tab shown at each position, and positionOf tells callers where a given tab currently sits.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -26,34 +26,57 @@
      */
     public static int int_items = 4 ;
 
+    /** Tab identifiers, usable with {@link #positionOf(int)}. */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_VOICEMAIL = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_CALL_HISTORY = 3;
+
+    private static final int[] TABS_WITH_CHAT =
+            {TAB_CONTACTS, TAB_VOICEMAIL, TAB_CHAT, TAB_CALL_HISTORY};
+    private static final int[] TABS_WITHOUT_CHAT =
+            {TAB_CONTACTS, TAB_VOICEMAIL, TAB_CALL_HISTORY};
+
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    private static int[] currentTabs() {
+        return User.chatEnabled() ? TABS_WITH_CHAT : TABS_WITHOUT_CHAT;
+    }
+
+    private static int tabAt(int position) {
+        int[] tabs = currentTabs();
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
+    /**
+     * Returns the page position of the given tab under the current chat setting, or -1 when that
+     * tab is not shown (the chat tab with chat disabled, or an unknown identifier).
+     */
+    public static int positionOf(int tab) {
+        int[] tabs = currentTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The flag is read on every call, the same way getCount reads it, so the position mapping
-        // matches the page count.
-        if (User.chatEnabled()) {
-            switch (position) {
-                case 0:
-                    return new ContactFragment();
-                case 1:
-                    return new VoicemailFragment();
-                case 2:
-                    return new ChatAndSMSFragment();
-                case 3:
-                    return new CallHistoryFragment();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return new ContactFragment();
-                case 1:
-                    return new VoicemailFragment();
-                case 2:
-                    return new CallHistoryFragment();
-            }
+        // The flag is read on every call through tabAt, the same way getCount reads it, so the
+        // position mapping matches the page count.
+        switch (tabAt(position)) {
+            case TAB_CONTACTS:
+                return new ContactFragment();
+            case TAB_VOICEMAIL:
+                return new VoicemailFragment();
+            case TAB_CHAT:
+                return new ChatAndSMSFragment();
+            case TAB_CALL_HISTORY:
+                return new CallHistoryFragment();
         }
         // Reached only for a position this mapping lacks; it logs and returns an empty Fragment
         // rather than null.
@@ -68,15 +91,17 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles depend on position only: with chat, position 2 is the chat page, without it the
-        // call history page, and position 3 gets a null title.
-        switch (position){
-            case 0 :
+        // Titles follow the tab at the position under the current chat setting; positions past
+        // the last page get a null title.
+        switch (tabAt(position)){
+            case TAB_CONTACTS :
                 return "Contacts";
-            case 1 :
+            case TAB_VOICEMAIL :
                 return "Dialer";
-            case 2 :
+            case TAB_CHAT :
                 return "Inbox";
+            case TAB_CALL_HISTORY :
+                return "History";
         }
         return null;
     }
